A display record read back without advancing it still reports the count from the last day something was shown. The count only restarts when the next display is recorded, so a tip that reached its daily limit yesterday still looks used up this morning. Anyone applying a limit has to compare dates and handle the day total on their own. The record should be able to say whether it was shown today, how often it was shown today, and whether another display fits a daily limit and an optional limit on days. Asking must record nothing, and existing fields and saved data must stay as they are.

The daily counters advance only when `read` is false. In that branch the current date is formatted and compared with `showedDate`. If the two differ, `showedCount` becomes 1 and `showedDays` grows by one. That is the only place where a new day has any effect.

A plain read takes the other route. It copies the stored `showedCount` into the object whenever the constructor left it at 0, and does not check which day that number belongs to. Callers do build such read-only records, with nothing but a `key`, for both red dots and tips. They receive a count that may describe yesterday or last month, and have to look at `showedDate` to find out.

Take a stored record with `showedCount` 3, `showedDays` 2 and yesterday's date. Reading it today gives 3, so a check against a limit of three per day refuses the display, although nothing has been shown today. Worse, if refusing means that nothing gets recorded, the count never restarts and the refusal is permanent. With the new members, `showedToday` is false for this record, `showedCountToday` is 0, and `canShow(3, 5)` is true because the daily limit is positive and 2 is below 5.

I could reset `showedCount` to 0 during a read when the date is old, but that changes what existing callers get from a field they already use, and some may want the last recorded value. Separate members leave `showedCount`, `showedDays` and `showedDate` with their present meaning. I also don't want another constructor parameter. The object itself is passed to `gson.toJson`, so a new constructor property would by default end up in the saved JSON. Properties with only a getter have no backing field, so the stored format does not change.

The date rule should exist once. If the new questions formatted or compared dates in their own way, they could disagree with the code that advances the counters. I therefore move the formatting into `currentDay()` and the comparison into `isShowedOn(day)`, and let both the recording branch and the getters use them. The recording branch must still read the clock only once, because the same string is compared and then saved. Calling `showedToday` there would read the clock a second time, and around midnight the comparison could use one day while the saved date is the previous one. Passing `format` to `isShowedOn` avoids that.

The limit on days needs care, because `showedDays` already includes the current day once something has been shown today. Suppose the record has `showedCount` 1, `showedDays` 2 and today's date, and the limits are three per day on two days. A strict `showedDays < maxDays` would refuse the second display of the second permitted day. So `canShow` uses `showedDays <= maxDays` when the record is from today, and here returns true. When the record is from an earlier day, the next display would start a new day, so the strict comparison is right: with 2 days used and a limit of 2, the answer is false.

A record that has never been shown has 0, 0 and a null date. `TextUtils.equals` treats null and a real date as different, so `showedToday` is false and any positive limits allow a display. In that branch `maxPerDay` still has to be above 0, otherwise a daily limit of zero would let one display through each day. Leaving out `maxDays` means `Int.MAX_VALUE`, which no real day count reaches.

The comparison remains one of formatted strings, so a change of the device's locale can make the same day look like a new one. The counters already behave that way when a display is recorded, and the new answers follow the same rule. Changing the date format would affect records that are already saved, so I leave it alone. The loading code and the header comment should also say that the loaded count belongs to the stored date, since that is the trap here.

Tests should pin down a record from yesterday at its daily limit, one from today just below and exactly at that limit, the last permitted day in both branches, an empty record, and a daily limit of zero. They should also check that none of the three questions changes the stored JSON, and that recording still gives 1 on a new day and one more on the same day.

@@ -3,6 +3,9 @@
  * Building the object loads the stored JSON and fills any field left at 0 or null from it. When
  * read is false, it also advances the daily counters and saves the result back. With destroy set,
  * it erases the stored record instead.
+ *
+ * A plain read keeps the count of the last recorded day. showedToday, showedCountToday and canShow
+ * relate the loaded fields to the current day; they never touch the preferences.
  */
 package app.task.adapter
 
@@ -22,6 +25,17 @@
     val read: Boolean = true,
     val destroy: Boolean = false
 ) {
+    /** True when the last recorded display happened on the current day. */
+    val showedToday: Boolean
+        get() = isShowedOn(currentDay())
+
+    /**
+     * Displays recorded for the current day. Unlike [showedCount], this is 0 once the day in
+     * [showedDate] is over, even if no new display has been recorded yet.
+     */
+    val showedCountToday: Int
+        get() = if (showedToday) showedCount else 0
+
     init {
         // Prefixing the user id keeps each account's records apart.
         val keyStr: String = ServiceConfig.getInstance().source.userId + "_" + key
@@ -42,6 +56,8 @@
                 // of starting another load.
                 displayHistory = DisplayHistory(key = key, destroy = true)
             }
+            // The loaded count belongs to the stored date, which may be an earlier day;
+            // showedCountToday takes that into account.
             if (showedCount == 0) {
                 showedCount = displayHistory.showedCount
             }
@@ -52,10 +68,10 @@
                 showedDate = displayHistory.showedDate
             }
             if (!read) {
-                val format: String = SimpleDateFormat.getDateInstance().format(Date())
+                val format: String = currentDay()
                 // On a new day the count restarts at 1 and showedDays grows by one; on the same
                 // day the count grows. Both stop at Int.MAX_VALUE.
-                if (!TextUtils.equals(format, showedDate)) {
+                if (!isShowedOn(format)) {
                     showedCount = 1
                     if (showedDays < Int.Companion.MAX_VALUE) {
                         showedDays++
@@ -71,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether one more display fits within [maxPerDay] displays a day on at most [maxDays]
+     * different days. Nothing is recorded.
+     */
+    fun canShow(maxPerDay: Int, maxDays: Int = Int.MAX_VALUE): Boolean {
+        if (showedToday) {
+            // showedDays already includes the current day.
+            return showedCount < maxPerDay && showedDays <= maxDays
+        }
+        // The next display would start a new day.
+        return maxPerDay > 0 && showedDays < maxDays
+    }
+
+    private fun isShowedOn(day: String): Boolean {
+        return TextUtils.equals(day, showedDate)
+    }
+
+    // The same format as the stored showedDate, so the two can be compared as text.
+    private fun currentDay(): String {
+        return SimpleDateFormat.getDateInstance().format(Date())
+    }
 }
